The main menu feels unfinished. It is a 45-slot window with only two buttons and 43 empty slots. The buttons also sit lopsided: the shops chest is in the third column of the middle row, and the settings block is pushed against the right edge of that row. I'd like a proper main-menu look. The outer ring of the window should become a decorative frame, and the two buttons should sit symmetrically inside it in the middle row. Clicking the frame must do nothing. Opening the menu and the behaviour of both buttons, including going back, stay as they are.

Right now `getGUIItems` builds a `HashSet` holding exactly two `ClickableGUIItem`s. The shops button goes at slot 20 and the settings button at slot 26, and the window size from `getCurrentSlots` is a bare `45`. Apart from those two slots the window is empty. The title from `getCurrentTitle` carries the version, but nothing in the inventory gives the menu any structure. For the screen a player sees first after the command, that looks unfinished.

The placement is also off. A 45-slot window has five rows of nine. Slot 20 is row 2 (counting from 0), column 2. Slot 26 is row 2, column 8, the very last column. So the chest sits two columns in from the left while the command block touches the right edge. There is no mirror image; the two numbers were probably just picked by hand. Any frame around the window would also need column 8, so slot 26 cannot stay where it is once a border exists.

What I want is a five-by-nine layout with a glass-pane ring: rows 0 and 4 completely, plus columns 0 and 8 of rows 1 to 3. That gives 9 + 9 + 3 + 3 = 24 frame slots. The four corners should look different from the edges so the ring reads as a deliberate frame rather than filler. The buttons stay in the middle row, which is row 2, at columns 2 and 6. Each is then two columns from its side of the frame and the pair is mirrored around the centre column 4. In slot numbers that is 2 * 9 + 2 = 20 for shops, which is unchanged, and 2 * 9 + 6 = 24 for settings, which moves from 26.

I want the geometry written as constants rather than magic numbers: `ROWS` of 5, `COLUMNS` of 9, and the two button slots expressed as row and column arithmetic. `getCurrentSlots` then returns `ROWS * COLUMNS`, still 45. The frame test and the button positions derive from the same two numbers, so they cannot drift apart. If someone later changes the menu height, the frame follows.

The frame check itself is simple. For a slot I take `row = slot / COLUMNS` and `column = slot % COLUMNS`. A slot is a border slot when the row is 0 or `ROWS - 1`, or the column is 0 or `COLUMNS - 1`. It is a corner slot when both the row and the column are on an edge. Four small examples:
- Slot 26 gives row 2, column 8. Under the new lines it is a border slot, which is why the settings button moves.
- Slot 24 gives row 2, column 6. It is neither a border nor a corner, so the button lands there cleanly.
- Slot 0 and slot 44 (row 4, column 8) are corners.
- Slot 4 (row 0, column 4) is a plain edge.

I considered keeping slot 26 and simply skipping the frame pane there, leaving a gap in the ring. That keeps the old position but makes the frame look broken and keeps the asymmetry. Moving settings to 24 solves both at once. The order in which the two buttons reach the array was never defined anyway, since it comes from the `HashSet`, so moving a slot disturbs nothing that depends on ordering.

For the panes I reuse only what the file already uses. `CustomItem` is built from an `XMaterial` and renamed with `name`. The panes are `ClickableGUIItem`s placed by slot with an empty `onClick`, the same constructor shape the buttons use. The edges use `XMaterial.GRAY_STAINED_GLASS_PANE` and the corners `XMaterial.LIGHT_BLUE_STAINED_GLASS_PANE`, which echoes the aqua of the `§b§l` wave colour on the button names. A single space as the name keeps the hover tooltip blank instead of showing "Gray Stained Glass Pane". I avoid adding translated text because the frame needs no words.

Clicking a frame pane must be inert. The `onClick` override is empty, so the item itself does nothing. Whether a player could drag a pane out of the window depends on the GUI base class. It probably cancels inventory clicks for every slot it manages, because the existing buttons would otherwise be stealable too, so I don't add any handling of my own. `onEvent` stays empty.

Adding 24 more items to the set is harmless. Each `ClickableGUIItem` is a fresh anonymous object, so identity equality keeps them distinct. No frame slot collides with slot 20 or 24, so the two buttons never compete with a pane for a position. The set is still turned into an array the same way.

Nothing about how the menu is opened changes. The command path still calls `new Overview((Player) sender, plugin)`, and the constructor still assigns `plugin` and calls `openGUI()`. The new constants are static, so they are available even if the base constructor calls back into `getCurrentSlots` early. The child windows keep their anonymous-subclass back actions. `ShopBrowser`'s callback and `InsaneShopsSettings`' `onBack` both call `Overview.this.openGUI()` and return to this same framed menu.

Several comments need updating. The header comment describes a window "with two buttons"; it should mention the frame and the symmetric placement. The closing comment in `getGUIItems` names slots 20 and 26 and must reflect the named slots and the frame panes. Otherwise both would state something false.

A test should pin down the layout. `getGUIItems` should return 26 items. Exactly 24 of them should sit on slots where the row is 0 or 4 or the column is 0 or 8, and 4 of those should be the light-blue corner panes at 0, 8, 36 and 44. The shops button should be at 20 and the settings button at 24. No slot should appear twice. `getCurrentSlots` should still return 45, and clicking a frame item should open nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the plugin's main menu, a 45-slot window titled with the plugin version, with two buttons:
- * one opens a shop browser and the other opens the settings window. Each child window is created
+ * one opens a shop browser and the other opens the settings window. The outer ring of the window
+ * is a decorative glass-pane frame, and the two buttons sit symmetrically inside it in the middle
+ * row. Clicking the frame does nothing. Each child window is created
  * as an anonymous subclass whose back action calls openGUI on this same Overview instance, so
  * going back returns to this menu rather than building a new one. The window opens itself on
  * construction and ignores GUI events.
@@ -27,6 +29,13 @@
 
 public class Overview extends GUI {
 
+    // The window is ROWS x COLUMNS slots. Its outer ring is the frame and the buttons are mirrored
+    // around the centre column of the middle row.
+    private static final int ROWS = 5;
+    private static final int COLUMNS = 9;
+    private static final int SHOPS_SLOT = 2 * COLUMNS + 2;
+    private static final int SETTINGS_SLOT = 2 * COLUMNS + 6;
+
     private InsaneShops plugin;
 
     public Overview(Player p, InsaneShops plugin){
@@ -41,7 +50,7 @@
 
     @Override
     public int getCurrentSlots() {
-        return 45;
+        return ROWS * COLUMNS;
     }
 
     @Override
@@ -54,7 +63,13 @@
 
         Set<GUIItem> items = new HashSet<>();
 
-        items.add(new ClickableGUIItem(getShopsButton(), 20) {
+        for (int slot = 0; slot < getCurrentSlots(); slot++) {
+            if (isBorderSlot(slot)) {
+                items.add(getBorderItem(slot));
+            }
+        }
+
+        items.add(new ClickableGUIItem(getShopsButton(), SHOPS_SLOT) {
             @Override
             public void onClick(Player player, ActionType type) {
                 // ShopBrowser gets its back action as a Callback returned from an overridden
@@ -74,7 +89,7 @@
             }
         });
 
-        items.add(new ClickableGUIItem(getSettingsButton(), 26) {
+        items.add(new ClickableGUIItem(getSettingsButton(), SETTINGS_SLOT) {
             @Override
             public void onClick(Player player, ActionType type) {
                 // Creating InsaneShopsSettings opens it, because its constructor calls openGUI, so
@@ -88,9 +103,35 @@
             }
         });
 
-        // The array's order follows the HashSet, while placement comes from slots 20 and 26 given
-        // to the two buttons.
+        // The array's order follows the HashSet, while placement comes from the slot given to each
+        // item: the frame panes on the outer ring and the two buttons on SHOPS_SLOT and SETTINGS_SLOT.
         return items.toArray(new GUIItem[items.size()]);
+    }
+
+    private boolean isBorderSlot(int slot){
+        int row = slot / COLUMNS;
+        int column = slot % COLUMNS;
+        return row == 0 || row == ROWS - 1 || column == 0 || column == COLUMNS - 1;
+    }
+
+    private boolean isCornerSlot(int slot){
+        int row = slot / COLUMNS;
+        int column = slot % COLUMNS;
+        return (row == 0 || row == ROWS - 1) && (column == 0 || column == COLUMNS - 1);
+    }
+
+    private GUIItem getBorderItem(int slot){
+        return new ClickableGUIItem(getBorderPane(isCornerSlot(slot)), slot) {
+            @Override
+            public void onClick(Player player, ActionType type) {
+                // Frame panes are decoration only and do nothing when clicked.
+            }
+        };
+    }
+
+    private CustomItem getBorderPane(boolean corner){
+        return new CustomItem(corner ? XMaterial.LIGHT_BLUE_STAINED_GLASS_PANE : XMaterial.GRAY_STAINED_GLASS_PANE)
+                .name(" ");
     }
 
     private CustomItem getShopsButton(){
